Today the device-like download shadow only behaves well when a request names a destination and the fetch succeeds. A request that never sets a destination makes enqueue crash instead of downloading, although a device accepts such a request and keeps the file in its download cache. A fetch that breaks part way leaves a truncated file at the destination, and on a repeat download the earlier good file is already gone. Tests should see device-like results. A request without a destination should still download, to a cache file named after its id. A failed download should leave no partial file and the destination as it was.

Right now enqueue takes the id from the parent shadow and extracts the ShadowRequest. It opens the URI with java.net.URL and calls Files.copy straight into Paths.get(download.getDestination().getPath()) with REPLACE_EXISTING. It sets STATUS_SUCCESSFUL or, on an IOException, STATUS_FAILED, and posts ACTION_DOWNLOAD_COMPLETE for the id. That is correct for the case the test is built around. It has two gaps, and both come from writing directly to a destination that is taken for granted.

The first gap is a request with no destination. getDestination() probably returns null when neither setDestinationInExternalPublicDir nor any other destination setter was called. Then getDestination().getPath() throws a NullPointerException inside the try. The catch takes only IOException, so the exception escapes enqueue. The test fails with a crash: no status is recorded and no broadcast is posted. A device does not treat such a request as an error. It downloads into its own cache. For example, a request for file:///tmp/a.txt with no destination, given id 1, crashes enqueue today. After the change the file is written to the app's cache directory under downloads/download-1 and the status is STATUS_SUCCESSFUL.

The second gap is a failure in the middle of a copy. Files.copy with REPLACE_EXISTING deletes the existing target first and then streams into a new file. If the connection drops half way, the status is set to STATUS_FAILED, but a truncated file stays at the destination. On a repeat download to the same path, the earlier complete file has already been deleted. A test that checks for a file at the destination after a failed download would wrongly find one. For example, a second download of the same URI to Download/app.apk that breaks after a few bytes leaves a short app.apk today. After the change app.apk keeps its earlier contents and no other file is left in the folder.

For the missing destination I resolve the target Path before the try. It is the destination's path when there is one, and a cache file otherwise. A new cacheFileFor(id) makes the downloads folder under RuntimeEnvironment.getApplication().getCacheDir() and returns download-<id> inside it. I name the file after the id so that two such downloads never collide, and so that a test can find the file from the id it got back. It ignores the result of mkdirs. A folder that cannot be made then shows up later as an IOException and a failed status, which is how a missing destination folder already behaves for an explicit destination. I do not put the file in the public Download folder. That would mix downloads the request never asked to have shown with ones it did. It also would not match a device, where such files live in the download provider's own storage.

For partial files I fetch into a temporary file made with Files.createTempFile in the target's own folder. Only after the copy completes do I Files.move it onto the target with REPLACE_EXISTING. A finally block deletes the temporary file unless the move has cleared the reference. Another option is to call Files.deleteIfExists on the target in the catch. But that would also delete a good earlier file when the URL cannot even be opened, and it would still leave the old file gone after a mid-stream failure. Writing next to the target keeps the move on the same file system, so it is a rename and not a second copy. It also keeps the rule that the destination's parent folder must exist: createTempFile throws an IOException when the folder is missing, so the status is still failed, as the existing comment promises. I reword that comment, because the copy no longer writes to the destination itself and overwriting now happens on the move.

The deletion in the finally block swallows its own IOException in a small helper. A leftover temporary file must not hide the status already recorded or stop the broadcast. The broadcast code stays the same and is still posted for failed downloads too. The lambda captures only id, so reassigning the temporary Path inside enqueue does not conflict with it.

I do not teach the parent shadow's query about the cache file. The parent probably builds its cursor from the request's own fields, and the request still has no destination there. So COLUMN_LOCAL_URI does not point at the cache file, and I do not claim it does. Nothing changes for explicit destinations. The caller's test uses this shadow together with ShadowLegacyRequest and sets a public-folder destination, so for that test the file still ends at the same path with the same status and the same broadcast.

I also update the header comment and the class Javadoc, which describe enqueue as copying straight to the destination. They should now mention the cache file, the partial file and what a failure leaves behind. The only new import is java.nio.file.Path.

A test should check three things. First, a request without a destination succeeds and its file appears at cache/downloads/download-<id>. Second, a download whose source cannot be opened leaves an existing destination file unchanged. Third, after a failure the destination folder holds no extra .part file. The existing success path should still report STATUS_SUCCESSFUL with the same id in EXTRA_DOWNLOAD_ID.

@@ -1,7 +1,9 @@
 /*
  * Robolectric shadows that make DownloadManager really fetch its downloads. enqueue first gets an
- * id from the parent shadow, then copies the request's URI to the request's destination before it
- * returns, and records success or failure on the request's shadow. It then posts
+ * id from the parent shadow, then fetches the request's URI into a partial file beside the
+ * request's destination, or beside a cache file named after the id when the request has none, and
+ * moves it into place before it returns; a failed fetch leaves no partial file and the destination
+ * as it was. It records success or failure on the request's shadow and then posts
  * ACTION_DOWNLOAD_COMPLETE with that id to the main looper. The nested request shadow turns
  * setDestinationInExternalPublicDir into a file under the public external storage folder, creating
  * the folder, and enqueue reads that destination back through getDestination.
@@ -26,13 +28,15 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 
 /**
  * The system's DownloadManager as a device has it for an app that targets SDK 23 (legacy external
  * storage): a download may go to any folder of the public external storage, and an enqueued download
- * is fetched to its destination and then announced with ACTION_DOWNLOAD_COMPLETE.
+ * is fetched to its destination, or to the download cache when it has none, and then announced
+ * with ACTION_DOWNLOAD_COMPLETE. A download that fails leaves no partial file behind.
  */
 @Implements(DownloadManager.class)
 public class ShadowDeviceDownloadManager extends ShadowDownloadManager {
@@ -44,17 +48,28 @@
         // value both need that id.
         long id = super.enqueue(request);
         ShadowRequest download = Shadow.extract(request);
+        // A request without a destination is kept in a cache file of its own, as a device keeps it
+        // in the download cache; any other request goes to the file its destination names.
+        Path target = download.getDestination() == null
+                ? cacheFileFor(id)
+                : Paths.get(download.getDestination().getPath());
+        Path partial = null;
         // java.net.URL opens the URI, so its scheme must be one the JVM supports, such as http or
         // file; an unsupported one throws MalformedURLException, an IOException, and the download
         // is marked failed.
         try (InputStream in = new URL(download.getUri().toString()).openStream()) {
-            // The destination's parent folder must already exist, or the copy throws and the
-            // status becomes failed; REPLACE_EXISTING lets a repeat download overwrite the same
-            // path.
-            Files.copy(in, Paths.get(download.getDestination().getPath()), StandardCopyOption.REPLACE_EXISTING);
+            // The partial file is made in the target's parent folder, which must already exist, or
+            // making it throws and the status becomes failed. Only a complete fetch is moved onto
+            // the target; REPLACE_EXISTING lets a repeat download overwrite the same path.
+            partial = Files.createTempFile(target.getParent(), "download-" + id, ".part");
+            Files.copy(in, partial, StandardCopyOption.REPLACE_EXISTING);
+            Files.move(partial, target, StandardCopyOption.REPLACE_EXISTING);
+            partial = null;
             download.setStatus(DownloadManager.STATUS_SUCCESSFUL);
         } catch (IOException e) {
             download.setStatus(DownloadManager.STATUS_FAILED);
+        } finally {
+            deletePartial(partial);
         }
         // Posting delivers the broadcast only when the main looper runs, after the caller has got
         // the id back, so a receiver can match EXTRA_DOWNLOAD_ID against an id the caller stored.
@@ -62,6 +77,25 @@
         new Handler(Looper.getMainLooper()).post(() -> RuntimeEnvironment.getApplication().sendBroadcast(
                 new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id)));
         return id;
+    }
+
+    private static Path cacheFileFor(long id) {
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "downloads");
+        // A folder that cannot be made shows up as a failed fetch in enqueue, as a missing
+        // destination folder does.
+        dir.mkdirs();
+        return new File(dir, "download-" + id).toPath();
+    }
+
+    private static void deletePartial(Path partial) {
+        if (partial == null) {
+            return;
+        }
+        try {
+            Files.deleteIfExists(partial);
+        } catch (IOException ignored) {
+            // The status is already recorded; a leftover partial file must not hide it.
+        }
     }
 
     @Implements(DownloadManager.Request.class)
